The button that requests an SMS code on the phone login card can get stuck disabled. If a code request fails, the button stays unclickable, so the user cannot simply try again. If the card is closed while the resend wait is running, the wait freezes, and a card opened again in the same activity shows a countdown that never moves. A failed request should make the button usable again at once. A wait that has begun should run out on time even if the card is closed meanwhile. The 60-second wait after a successful request should stay.

The code button is driven by state on PhoneLoginViewModel, mainly isGetCodeClickable, getCodeState and getCodeCountDown. getCode sets isGetCodeClickable to false just before it sends the request. In this fragment, the countdown's onFinish is the only place I find that sets it back to true. So every path that disables the button has to end in onFinish, and at least three paths do not.

The first path is a plain failure. onNotSuc only writes a debug line, and the countdown is started only in onSuccess. After a failed request no timer is running, so onFinish never comes and the button stays disabled. Something in the view model may touch the flag when the phone number is edited, which I still have to check, but a user should not need to edit a correct number just to retry.

The second path is closing the card during the wait. onDestroy cancels mCountDownTimer, and cancelling a CountDownTimer does not call onFinish. The view model is scoped to the activity, so it keeps whatever the last tick wrote: the passwordLoginFrom state, the remaining seconds and a false isGetCodeClickable. A new instance of the fragment binds to those frozen values. Its own onViewCreated builds a new timer but does not start it, so nothing moves the state on.

The third path is a timing variant of the second one. If the fragment is destroyed while the request is still in flight, mCountDownTimer is already null when onSuccess arrives. The safe call on start then does nothing, and the flag stays false although a code has been sent. This assumes that the HTTP layer still delivers the callback after the fragment is gone, which is probably so because no owner is passed to HttpCallback here.

The failure case is simple to repair. onNotSuc sets isGetCodeClickable to true, and nothing else needs restoring. getCode itself does not touch getCodeState or getCodeCountDown, so a failed request leaves both as they were before the tap. I keep the debug line and show no new message, since reporting the error to the user is a separate matter.

For the closed card, the obvious idea is to reset the state in onDestroy by writing what onFinish writes. I decide against it for two reasons. It would let a user skip the wait by closing and reopening the card. It could also go wrong when one card replaces another, because the old fragment may be destroyed after the new one is already active, and its reset would then overwrite the newer state. It would not help with the late success either, since that arrives after onDestroy has run.

Another option is to store a deadline and let the next card resume from it. That needs a place that survives the fragment, a check at view creation, and a rule for a request that is still pending when the new card opens. The countdown does not need any of this, because its ticks touch no views at all and only write to the view model. The simplest correct owner is therefore a timer that depends on the view model alone and may outlive the fragment that started it.

So I move the countdown into a nested class, ResendCountDownTimer, which takes the PhoneLoginViewModel as a constructor parameter. It must not be an inner class or an anonymous object inside the fragment, because either of those would keep the destroyed fragment reachable for the rest of the wait. The existing anonymous timer reads the fragment's phoneLoginViewModel property and therefore does hold the fragment. The body of onTick and onFinish keeps the same writes in the same order, and the constructor values remain 60000 and 1000.

The timer is now created when the request succeeds instead of in onViewCreated. startResendCountDown cancels the timer this fragment may already have, creates a new one and starts it. The cancel matters because getCode disables the button only after the device id is known, so two quick taps during that lookup can still lead to two successful requests. Without the cancel, the first timer would enable the button while the second one was still ticking. Creating the timer on success also covers the late result, because it no longer matters whether onDestroy has run.

In onDestroy I keep the cancel, but only when the activity is finishing. In that case the view model goes away with the activity, and counting on serves nobody. When only the card closes, or when the activity is recreated after a configuration change, the view model should survive, and the timer has to continue for its sake. A timer that is left over when the activity finishes later holds only the view model and ends within 60 seconds, which I accept. The callbacks registered on the view model are still removed before super.onDestroy(), as they are today.

Take a first request that fails. Under the present lines isGetCodeClickable goes to false, onNotSuc logs, and the flag is still false a minute later. Under the new lines it goes to false and then back to true inside onNotSuc, so the next tap sends another request. getCodeState never changes in either case, so the button goes straight back to how it looked before.

Now take a request that succeeds and a card that is closed just after a tick with 42300 ms left. That tick writes 42 to getCodeCountDown, because the division by 1000 drops the remainder. Today the cancel freezes the state there, and a reopened card shows 42 with a disabled button for as long as the activity lives. With the new lines the following ticks keep lowering the number whether or not a card is open. About 42 seconds later onFinish sets thirdLoginFrom and makes the button clickable. A card reopened halfway through joins the running countdown, because it binds to the same view model.

One corner remains. If two requests overlap, and one succeeds while the other fails afterwards, onNotSuc makes the button clickable until the next tick disables it again, which is at most about a second. I leave that alone, since it needs two taps during the device id lookup and corrects itself. Nothing changes for the parent fragment, which creates the content fragment through its constructor without arguments, and that constructor stays as it is. The comments on the field, in getCode, on onDestroy and at the top of the file describe the old lifetime, so they have to be rewritten with the code.

Tests should pin the view model state and not the views. One should fail the request and expect isGetCodeClickable to be true with getCodeState unchanged. One should succeed, destroy the fragment without finishing the activity, advance the main looper past 60 seconds, and expect the thirdLoginFrom state and a clickable button. A third should deliver the success only after onDestroy and expect the same end state. A last one should check that the button is still disabled halfway through a normal wait, so that the retry path does not shorten the wait after a success.

@@ -3,9 +3,11 @@
  * PhoneLoginViewModel and pushes results into the parent card's BaseCardFragmentViewModel,
  * enabling the next-step state and submitting automatically once a four-character code is typed.
  * Code requests first make sure AppInfo.duDid is set, then call the view model; a successful
- * request starts a 60-second countdown that drives the resend button. initViewModel must run
- * before getDataBindingConfig, because that method force-unwraps the view model. Callbacks placed
- * on the view model are recorded and removed in onDestroy.
+ * request starts a 60-second countdown that drives the resend button, and a failed one makes the
+ * button clickable again at once. The countdown writes only to the view model and may outlive this
+ * fragment, so a card reopened in the same activity still sees the wait run out. initViewModel must
+ * run before getDataBindingConfig, because that method force-unwraps the view model. Callbacks
+ * placed on the view model are recorded and removed in onDestroy.
  */
 package com.bridevo.circlef.ui.login.fragment
 
@@ -37,8 +39,9 @@
 import kotlinx.android.synthetic.main.fragment_phone_verification_code_login.*
 
 class PhoneVerificationCodeLoginContentFragment : BaseCardContentFragment() {
-    // Built in onViewCreated, started only when a code request succeeds, and cancelled and
-    // released in onDestroy.
+    // The countdown this fragment started last; null until a code request succeeds. It keeps
+    // running after onDestroy unless the activity is finishing, because the view model it updates
+    // is shared with the next card opened in the same activity.
     private var mCountDownTimer: CountDownTimer? = null
     private var phoneLoginViewModel: PhoneLoginViewModel? = null
 
@@ -155,20 +158,23 @@
             checkDUDIDExist {
                 ALiYunLog.addLogNewInstallUser("code_send_click", "number_login")
                 (binding as FragmentPhoneVerificationCodeLoginBinding?)?.etVerifyCode?.requestFocus()
-                // Disables the button before the request; the countdown's onFinish is what
-                // re-enables it.
+                // Disables the button before the request; a failed request re-enables it at once,
+                // while a successful one leaves that to the countdown's onFinish.
                 phoneLoginViewModel?.isGetCodeClickable?.set(false)
                 phoneLoginViewModel?.getCode(callBack = object : HttpCallback<Any>() {
                     override fun onNotSuc(response: Response<Any>?) {
                         DebugLog.logObjectDebug(this, "getCode onNotSuc")
-
+                        // No countdown runs after a failure, so nothing else would re-enable the
+                        // button.
+                        phoneLoginViewModel?.isGetCodeClickable?.set(true)
                     }
 
                     override fun onSuccess(dataBean: Response<Any>) {
                         super.onSuccess(dataBean)
                         DebugLog.logObjectDebug(this, "getCode onSuccess ")
-                        // The countdown starts only on success; onNotSuc just logs.
-                        mCountDownTimer?.start()
+                        // The countdown starts only on success, even if this fragment has been
+                        // destroyed while the request was in flight.
+                        startResendCountDown()
 
                         ALiYunLog.addLogNewInstallUser("code_check_suc", "number_login")
                     }
@@ -202,6 +208,34 @@
         }
     }
 
+    // Starts a fresh wait and drops the one this fragment may still have running, so that an
+    // earlier countdown cannot re-enable the button too soon.
+    private fun startResendCountDown() {
+        val viewModel = phoneLoginViewModel ?: return
+        mCountDownTimer?.cancel()
+        mCountDownTimer = ResendCountDownTimer(viewModel).apply { start() }
+    }
+
+    // Counts 60 seconds in one-second ticks; integer division shows 59500 ms as 59. It is not an
+    // inner class on purpose: it can outlive the fragment and must hold only the view model.
+    private class ResendCountDownTimer(
+            private val viewModel: PhoneLoginViewModel
+    ) : CountDownTimer(60000, 1000) {
+        override fun onFinish() {
+            // On finish the state is switched back and the button becomes clickable again.
+            viewModel.getCodeState?.set(PhoneLoginViewModel.thirdLoginFrom)
+            viewModel.isGetCodeClickable?.set(true)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val second = millisUntilFinished / 1000
+
+            viewModel.getCodeState?.set(PhoneLoginViewModel.passwordLoginFrom)
+            viewModel.getCodeCountDown?.set(second.toInt())
+            viewModel.isGetCodeClickable?.set(false)
+        }
+    }
+
     // Sets the card's loading flag, which onBefore clears; the keyboard is hidden on success and
     // shown again on failure so the code can be retyped.
     private fun login() {
@@ -225,14 +259,16 @@
         })
     }
 
-    // Removes every recorded callback before the base teardown, then stops the countdown so no
-    // tick writes to the view model afterwards.
+    // Removes every recorded callback before the base teardown. The countdown is stopped only when
+    // the activity is finishing and the view model goes with it; otherwise it has to run on, since
+    // cancelling skips onFinish and would leave the button disabled for the next card.
     override fun onDestroy() {
         viewModelCallbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
         viewModelCallbacks.clear()
         super.onDestroy()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        if (activity?.isFinishing == true) {
+            mCountDownTimer?.cancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,22 +293,6 @@
                 }
             }
         }
-        // Counts 60 seconds in one-second ticks; integer division shows 59500 ms as 59.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // On finish the state is switched back and the button becomes clickable again.
-                phoneLoginViewModel?.getCodeState?.set(PhoneLoginViewModel.thirdLoginFrom)
-                phoneLoginViewModel?.isGetCodeClickable?.set(true)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-
-                phoneLoginViewModel?.getCodeState?.set(PhoneLoginViewModel.passwordLoginFrom)
-                phoneLoginViewModel?.getCodeCountDown?.set(second.toInt())
-                phoneLoginViewModel?.isGetCodeClickable?.set(false)
-            }
-        }
     }
 
     // Runs the callback at once when AppInfo.duDid is non-empty; otherwise it queries the id,
